When this fragment is detached and later attached again, its cached root view comes back blank. Detaching clears the web view's page and drops the fields for the web view and script bridge. The cached view is then handed out unchanged: nothing reloads the page, and the bridge left on the web view still belongs to the activity that was left. Users see an empty screen, and page scripts talk to a stale activity. Showing the cached view again after a detach should bring back the page from the arguments, with a working bridge for the current activity.

The fragment builds its view once and caches it through `cacheRootView`. On later calls, `onCreateView` asks `getRootViewByCache()` first. If a view comes back, it is returned as it is. Only the `view == null` branch looks up the web view, creates the `RgJsCallAndroid` bridge, adds it as a script interface and loads `mUrl`.

`onDetach` works against that cache. It calls `clearView()` on the web view, sets `mWebView` to null and sets `mJsCallAndroid` to null. The cached root view still holds that same web view, so the next attach returns a view whose page was cleared, and nothing ever loads it again. The web view also still has the old bridge object under `RgJsCallAndroid.JS_INTERFACE_TAG`. That bridge was built with the earlier `getActivity()`, so the page's calls would probably go to an activity that has already finished. The fragment's own fields are null at that point, so the fragment has nothing left to act on either.

Take a concrete case. The fragment is created with `KEY_WEBVIEW_URL` set to some URL u and `KEY_TITLE` set to "Help". The first attach inflates the layout, binds a bridge to activity A, loads u and sets the title. The fragment is then detached and attached to activity B. Today `onCreateView` finds the cached view and returns it with a blank web view, a bridge still holding A, and `mWebView == null`. After the fix, the same call finds the cached view, sees that `mWebView` is null, looks the web view up again in that root view, binds a new bridge built from B, and loads u again. The title text view is part of the cached view, so "Help" is still shown without any extra work.

The back button needs nothing. Its listener calls `getActivity()` when it is clicked, so it already finishes whichever activity hosts the fragment at that moment.

I factor the three binding lines of the fresh branch into a helper that takes the root view. The fresh path and the restore path then set up `mWebView` and `mJsCallAndroid` in exactly the same way. A second helper reloads the page from the arguments. It mirrors the fresh path: without arguments, no page was loaded at first and none is loaded now. With arguments, `mUrl` is read again from `KEY_WEBVIEW_URL` and passed to `loadUrl` unchanged, without the emptiness check, as the fresh branch does today. Adding a new emptiness rule only on the restore path would make the two paths behave differently. That is a separate question from this fix.

The restore runs only when the cached view comes back and `mWebView` is null. `onCreateView` can also be called again while the fragment stays attached, after `onDestroyView` on a back-stack pop, for example. In that case `onDetach` never ran, the page was never cleared and the bridge already belongs to the current activity. Rebinding and reloading there would throw away the user's scroll position and navigation for no reason. So a non-null `mWebView` means the view is still live and is returned as it is.

`rgUtils` is needed on the restore path, but today it is only created inside the fresh branch, as the old comment says. In practice a cached view exists only after a fresh one was built, so the field is probably set by then. Still, I create it at the top of `onCreateView` when it is null, so the restore path does not depend on that ordering. The comment that claimed it is created only for a fresh view would become false, so it goes. The class header comment also says onDetach drops the web view and bridge. That stays true, but I extend it to say they are rebuilt when the cached view is shown again.

In `onDetach` I also take the old bridge off the web view with `removeJavascriptInterface` before clearing it. The bridge probably keeps a reference to the activity being left, and the cached view outlives the detach, so leaving the bridge attached would keep that activity reachable until the next attach. Strictly, the rebind alone would be enough: `addJavascriptInterface` under the same name replaces the earlier object, and the reload makes the new one visible to the page. Removing it on detach just closes the window in between.

I considered dropping `clearView()` from `onDetach` so the page survives the detach. That would still leave the bridge bound to the old activity, and it gives up whatever memory clearing frees while the fragment is detached. Rebinding and reloading on return fixes both problems, and it keeps the existing detach behaviour that the header comment describes.

The subclass `RgServiceFragment` extends this class. The new helpers are private and no public or protected signature changes, so it compiles as before. It goes through this `onCreateView` unless it overrides it, and in that case it gets the same restore.

A test should pin down several things. After attach, detach and a second attach, the returned view is the same cached instance. Its web view has been asked to load the argument URL a second time, and the bridge on it was created with the second activity. Without arguments, the second attach loads nothing. Calling `onCreateView` again without a detach in between must neither reload nor create a new bridge.

@@ -2,7 +2,9 @@
  * Shows a web page chosen through fragment arguments, with the script bridge attached. The
  * arguments give the URL and an optional title, and the back button finishes the host activity. As
  * in the other fragments, the view is built once and cached through RgBaseFragment, and onDetach
- * drops the web view and bridge.
+ * drops the web view and bridge. When the cached view is handed out again after a detach, the web
+ * view is looked up anew, a fresh bridge is bound to the current activity and the page is loaded
+ * again, so the fragment does not come back blank.
  */
 package com.talvora.sdk.ui.fragment;
 
@@ -36,16 +38,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// RgUtils is needed both for a fresh view and for binding the web view again on a cached
+		// one, so it is created on the first call whichever path is taken.
+		if (rgUtils == null) {
+			rgUtils = new RgUtils();
+		}
 		View view = getRootViewByCache();
-		if (view == null) {
-			// RgUtils is created only when a fresh view is built, since onAttach does not create
-			// it here.
-			rgUtils = new RgUtils();
+		if (view != null) {
+			// A cached view outlives onDetach, which cleared the page and dropped the web view and
+			// bridge. They are restored here before the view is shown again. A non-null web view
+			// means no detach happened since it was bound, so the live page is left alone.
+			if (mWebView == null) {
+				bindWebView(view);
+				restorePage();
+			}
+		} else {
 			view = inflater.inflate(rgUtils.getResidWithLayout(getActivity(), "rg_webview_fragment"), null);
 
-			mWebView = (RgWebViewLayout) rgUtils.getViewWithID(getActivity(), "webview", view);
-			mJsCallAndroid = new RgJsCallAndroid(getActivity(), mWebView);
-			mWebView.getWebView().addJavascriptInterface(mJsCallAndroid, RgJsCallAndroid.JS_INTERFACE_TAG);
+			bindWebView(view);
 
 			// Without arguments, no page is loaded, the title keeps the layout default, and the
 			// back button gets no listener.
@@ -76,6 +86,27 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the web view in the given root view and binds a new script bridge for the current
+	 * activity to it. Used for a fresh view and again for a cached one after a detach.
+	 */
+	private void bindWebView(View view) {
+		mWebView = (RgWebViewLayout) rgUtils.getViewWithID(getActivity(), "webview", view);
+		mJsCallAndroid = new RgJsCallAndroid(getActivity(), mWebView);
+		mWebView.getWebView().addJavascriptInterface(mJsCallAndroid, RgJsCallAndroid.JS_INTERFACE_TAG);
+	}
+
+	/**
+	 * Loads the page from the arguments again after a detach cleared it. Without arguments no page
+	 * was loaded for the fresh view either, so none is loaded here.
+	 */
+	private void restorePage() {
+		if (getArguments() != null) {
+			mUrl = getArguments().getString(KEY_WEBVIEW_URL);
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -84,6 +115,10 @@
 	@Override
 	public void onDetach() {
 		if (mWebView != null) {
+			// The bridge was built for the activity being left. It is taken off the web view so
+			// the cached view does not keep it reachable, and a new one is bound when the view
+			// is shown again.
+			mWebView.getWebView().removeJavascriptInterface(RgJsCallAndroid.JS_INTERFACE_TAG);
 			mWebView.getWebView().clearView();
 			mWebView = null;
 		}
